When a vaccination record is edited, the vaccine row handles its existing name poorly. A name the user once typed is shown like a listed vaccine, so fixing one character means choosing 自定义 and retyping it all. Such a record should open as a custom entry with its name ready to edit, and returning to 自定义 after choosing a listed vaccine should bring that name back. The picker should open on the current choice. If the choices have not arrived or failed to load, tapping the row should fetch them again and then open the picker, not do nothing.

The vaccine row has one piece of state today, the text of addRecordVaccine. On opening, that label receives recordModel.recordValue as it stands, and the custom-name field plays no part. Everything later compares the label with the string 自定义. That works for a name chosen during this visit, but it says nothing about where a stored name comes from, and a typed name from an earlier visit looks exactly like a listed one.

The cost appears in the picker callback. Choosing 自定义 sets the label and makes addRecordVaccineCustomOut visible, but nothing copies the stored name into the field. Somebody who wants to correct one character therefore starts from an empty box. Any listed choice also clears the field, so a slip of the wheel loses whatever has been typed there.

The information needed to tell the two cases apart arrives in vaccineList. Once the names are copied into optionsItems, a non-empty stored name that is not among them can only be shown honestly as a custom one. I make that comparison before the custom entry is appended, because a record could literally be called 自定义 and would otherwise match the entry that merely stands for typing. Adding the label straight to optionsItems also means the response no longer has to be altered with an artificial ResultBean.

Take a response with the names 狂犬 and 三联, and a record stored as 旧苗. Under the present lines the label stays 旧苗, and choosing 自定义 opens the field with nothing from the record in it. Under the new lines the label becomes 自定义, the field is visible and holds 旧苗, and submitting untouched sends 旧苗 again. If the user first picks 三联, the field is hidden and emptied, and going back to 自定义 puts 旧苗 in it once more.

With the same two names and a record stored as 三联, nothing changes on the form itself: the name is listed, so the label remains and the field stays hidden. The difference is in the picker. The present code gives it no starting position, so it presumably opens on the first row. The new code selects index 1, so confirming without turning the wheel keeps the vaccine the record already has.

I want an explicit flag for whether a custom name is in use, not more comparisons against the label. The record called 自定义 shows why. At present, submitting it untouched makes the code read the custom field, find it empty and ask for a custom name, although the user never chose that entry and the picker has never shown the field. With customSelected starting as false, the stored label is sent before the list arrives, and afterwards the field holds the same text.

The custom field has one trap. It probably limits what it accepts, so a long stored name could be shortened merely by putting it there. Opening a record must not alter its name, so I read the text back after setting it and compare. If it differs, I empty the field and leave the label as it is today, which means an untouched submit still sends the full stored name. The picker then opens on the custom entry, since that is the kind of name it is.

Remembering every custom text ever typed would be a wider choice, and I decide against it. The present callback clears the field on purpose so that an earlier entry does not reappear, and that remains sensible for text typed and then abandoned. The record's own name is different, because it is saved data the user may want back. Only that name is restored, and only when moving from a listed vaccine to 自定义. Confirming 自定义 while it is already selected leaves the typed text alone.

The second gap is loading. A tap while isLoaded is false is silently ignored, and a response with another code only shows its message, so after one failure the row is dead for as long as the form is open. The tap is the natural place to retry: the user has just said they want the choices. I check the network first, as the submit branch does, then show a short notice, ask the presenter again and remember that the picker should open on arrival.

I do not track whether a request is already running. That would need every failure to be reported reliably, and a missed one would leave the row dead again. Several taps may therefore send several requests, which is harmless as long as only the first successful answer counts. Without that rule a second answer would append every name again and could overwrite a choice the user has made meanwhile, so vaccineList returns at once when isLoaded is already true.

The remembered wish to open the picker needs clear endings. It is dropped when the picker opens, when the response carries another code, when netWorkError runs, and when a valid submit starts, because a picker rising over a form that is being saved would be confusing. An error from a different request can also drop it. The cost is small: the choices may still arrive, and the next tap opens the picker immediately. Before opening from a response I also check isAdded, since the picker reads colours from the fragment's resources.

Submitting keeps its two messages. An empty custom name still asks for 请输入自定义名称, and no choice at all still gives 未选择疫苗. One effect is new: if someone opens a custom record and empties the field, the save is refused with the first message. That follows from the name being editable, and it matches what happens to a custom name chosen from the picker. The rest of the save receives the same vaccine string as before.

EditRecordActivity creates this fragment through getInstance with a RecordModel and calls deleteRecordClick on it; neither signature nor behaviour moves. The presenter's vaccineList call keeps its arguments, and recordValue is still sent as plain text, so stored data is unaffected. It still has to be checked that the presenter accepts a second vaccineList call on the same screen, though nothing in how it is called suggests otherwise.

Tests should pin down the name that reaches the save more than the widgets: a listed name, an unlisted one, one the field shortens, and one equal to 自定义, each submitted untouched and each expected to arrive unchanged. Beyond those, I would cover the starting index for a listed and an unlisted name, the return to 自定义 after a listed choice, a failed load followed by a tap and a good response, and two good responses in a row leaving a single set of choices.

@@ -6,6 +6,11 @@
  * before that slot. On submit, if any photo is a local path, the images go through UploadHttps
  * first, and success() joins the upload's message with the remaining http URLs before calling
  * editRecord. Otherwise the URLs are joined directly.
+ *
+ * The vaccine name is either one of the loaded choices or a typed custom name. A record whose name
+ * is not among the choices is switched to the custom entry once they arrive, with its name in the
+ * custom field. Tapping the vaccine row before the choices are there requests them again and opens
+ * the picker on arrival.
  */
 package com.pet.cnn.ui.pet.record.editrecord.vaccine;
 
@@ -78,6 +83,10 @@
     private List<String> photos = new ArrayList<>();
     private RecordModel recordModel;
     /**
+     * Picker label that stands for a typed name rather than a listed vaccine.
+     */
+    private static final String CUSTOM_VACCINE = "自定义";
+    /**
      * Picker labels filled by vaccineList, with the custom entry always last.
      */
     private List<String> optionsItems = new ArrayList<>();
@@ -86,6 +95,21 @@
      * empty list.
      */
     private boolean isLoaded = false;
+    /**
+     * Set when the vaccine row is tapped before the choices are there. The picker then opens as
+     * soon as vaccineList delivers them, unless a failure or a submit comes first.
+     */
+    private boolean openPickerWhenLoaded = false;
+    /**
+     * True while the vaccine name is taken from the custom field instead of the label. Kept apart
+     * from the label because a stored name may itself read like the custom entry.
+     */
+    private boolean customSelected = false;
+    /**
+     * The record's own name if it is not a listed vaccine and fits the custom field, otherwise
+     * empty. Known only after the choices have loaded.
+     */
+    private String savedCustomName = "";
     private EditRecordImageAdapter editRecordImageAdapter;
 
     /**
@@ -140,6 +164,8 @@
         // just its date part.
         mBinding.addRecordTime.setText(recordModel.recordDate.split(" ")[0]);
 
+        // Shown as stored for now; only the loaded choices can tell a listed vaccine from a custom
+        // name, see applySavedVaccine.
         mBinding.addRecordVaccine.setText(recordModel.recordValue);
         if (!TextUtils.isEmpty(recordModel.remarks)) {
             mBinding.addRecordRemark.setText(recordModel.remarks);
@@ -184,6 +210,8 @@
 
     @Override
     public void netWorkError(int tag) {
+        // The user has to tap the vaccine row again after an error.
+        openPickerWhenLoaded = false;
         ToastUtil.showAnimToast(activity, "网络连接出错~");
     }
 
@@ -195,9 +223,11 @@
                 break;
 
             case R.id.addRecordVaccine:
-                // Taps before the vaccine list has loaded are ignored.
+                // Before the vaccine list has loaded, a tap asks for it again.
                 if (isLoaded) {
                     showVaccinePickerView();  // 显示疫苗选择器
+                } else {
+                    requestVaccinePicker();
                 }
                 break;
 
@@ -209,20 +239,19 @@
 
                 String time = mBinding.addRecordTime.getText().toString();
                 String remark = mBinding.addRecordRemark.getText().toString();
-                String vaccine = mBinding.addRecordVaccine.getText().toString();
-                // Choosing the custom entry swaps in the typed name. The empty-name message then
-                // depends on whether the custom entry or nothing was chosen.
-                if ("自定义".equals(vaccine)) {
-                    vaccine = mBinding.addRecordVaccineCustom.getText().toString();
-                }
+                String vaccine = currentVaccineName();
                 if (TextUtils.isEmpty(vaccine)) {
-                    if ("自定义".equals(mBinding.addRecordVaccine.getText().toString())) {
+                    // The message depends on whether the custom entry or nothing was chosen.
+                    if (customSelected) {
                         ToastUtil.showAnimToast(activity, "请输入自定义名称");
                     } else {
                         ToastUtil.showAnimToast(activity, "未选择疫苗");
                     }
                     return;
                 }
+
+                // A picker still waiting for its choices must not open over a form being saved.
+                openPickerWhenLoaded = false;
 
                 // Any non-null entry not starting with "http" is a local file that must be
                 // uploaded before the record is saved.
@@ -353,18 +382,36 @@
 
     @Override
     public void vaccineList(RecordTypeModel recoeTypeModel) {
+        // Taps on the vaccine row may have sent further requests. Only the first successful answer
+        // counts, so names are not added twice and a choice made since then is kept.
+        if (isLoaded) {
+            return;
+        }
+
         if (recoeTypeModel.code == 200) {
-            RecordTypeModel.ResultBean resultBean = new RecordTypeModel.ResultBean();
-            // The custom entry is appended before the names are copied, so it is always the last
-            // choice and the list is never empty.
-            resultBean.name = "自定义";
-            recoeTypeModel.result.add(resultBean);
-
             for (int i = 0; i < recoeTypeModel.result.size(); i++) {
                 optionsItems.add(recoeTypeModel.result.get(i).name);
             }
+
+            // Runs while optionsItems holds listed vaccines only, so a record that is literally
+            // named like the custom entry still counts as custom.
+            applySavedVaccine();
+
+            // The custom entry is appended after the names, so it is always the last choice and
+            // the list is never empty.
+            optionsItems.add(CUSTOM_VACCINE);
             isLoaded = true;
+
+            if (openPickerWhenLoaded) {
+                openPickerWhenLoaded = false;
+                // The picker reads colors from the fragment's resources, which needs an attached
+                // fragment.
+                if (isAdded()) {
+                    showVaccinePickerView();
+                }
+            }
         } else {
+            openPickerWhenLoaded = false;
             ToastUtil.showAnimToast(activity, recoeTypeModel.message);
         }
     }
@@ -427,6 +474,75 @@
         }
     }
 
+    /**
+     * Asks for the vaccine choices again and opens the picker when they arrive. Repeated taps may
+     * send several requests; vaccineList ignores every answer after the first successful one.
+     */
+    private void requestVaccinePicker() {
+        if (!SystemUtils.checkNetWork()) {
+            ToastUtil.showAnimToast(activity, "网络连接出错~");
+            return;
+        }
+
+        openPickerWhenLoaded = true;
+        ToastUtil.showAnimToast(activity, "疫苗列表加载中~");
+        mPresenter.vaccineList(recordModel.petId, recordModel.itemId);
+    }
+
+    /**
+     * Switches the form to the custom entry if the record's name is not a listed vaccine. Must run
+     * before the custom entry is added to optionsItems.
+     */
+    private void applySavedVaccine() {
+        String saved = recordModel.recordValue;
+        if (TextUtils.isEmpty(saved) || optionsItems.contains(saved)) {
+            return;
+        }
+
+        // The field's input filter may shorten the name. Such a record keeps its full name in the
+        // label, so that opening and saving it never changes the name.
+        mBinding.addRecordVaccineCustom.setText(saved);
+        if (!saved.equals(mBinding.addRecordVaccineCustom.getText().toString())) {
+            mBinding.addRecordVaccineCustom.setText("");
+            return;
+        }
+
+        savedCustomName = saved;
+        selectVaccine(CUSTOM_VACCINE);
+    }
+
+    /**
+     * Puts a picker choice into the form. Only the custom choice shows the custom-name field.
+     */
+    private void selectVaccine(String vaccine) {
+        boolean custom = CUSTOM_VACCINE.equals(vaccine);
+        mBinding.addRecordVaccine.setText(vaccine);
+
+        if (custom) {
+            // Coming from a listed vaccine, the field starts with the record's own custom name, if
+            // it has one. Choosing the custom entry again leaves the typed text alone.
+            if (!customSelected) {
+                mBinding.addRecordVaccineCustom.setText(savedCustomName);
+            }
+            mBinding.addRecordVaccineCustomOut.setVisibility(View.VISIBLE);
+        } else {
+            // Cleared so that a name typed and then abandoned does not reappear.
+            mBinding.addRecordVaccineCustomOut.setVisibility(View.GONE);
+            mBinding.addRecordVaccineCustom.setText("");
+        }
+        customSelected = custom;
+    }
+
+    /**
+     * The name to save: the typed one for the custom entry, otherwise the label.
+     */
+    private String currentVaccineName() {
+        if (customSelected) {
+            return mBinding.addRecordVaccineCustom.getText().toString();
+        }
+        return mBinding.addRecordVaccine.getText().toString();
+    }
+
     public void deleteRecordClick() {
         // The delete request is sent only from the dialog's callback; the callback's argument is
         // ignored.
@@ -444,16 +560,7 @@
                     vaccine = optionsItems.get(options1);
                 }
 
-                mBinding.addRecordVaccine.setText(vaccine);
-
-                // Only the custom choice shows the custom-name field. Any other choice hides it
-                // and clears its text so an earlier entry does not reappear.
-                if ("自定义".equals(vaccine)) {
-                    mBinding.addRecordVaccineCustomOut.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.addRecordVaccineCustomOut.setVisibility(View.GONE);
-                    mBinding.addRecordVaccineCustom.setText("");
-                }
+                selectVaccine(vaccine);
             }
         })
                 .setCancelColor(getResources().getColor(R.color.app_txt_hint_color))
@@ -471,7 +578,23 @@
 
         // A single list gives a one-column picker; options1 is the index into optionsItems.
         pvOptions.setPicker(optionsItems);
+        // Confirming without turning the wheel keeps the current choice.
+        pvOptions.setSelectOptions(currentOptionIndex());
 
         pvOptions.show();
     }
+
+    /**
+     * Position of the current choice in optionsItems. Without a choice it is the first entry; a
+     * name that is not listed belongs to the custom entry, which is the last one.
+     */
+    private int currentOptionIndex() {
+        String label = mBinding.addRecordVaccine.getText().toString();
+        if (TextUtils.isEmpty(label)) {
+            return 0;
+        }
+
+        int index = optionsItems.indexOf(label);
+        return index < 0 ? optionsItems.size() - 1 : index;
+    }
 }
